The status bar helpers do not always deliver the icon tint they are asked for. On Lollipop and L MR1, the light status argument passed with a bar colour is ignored, and so is the shared white switch for transparent bars. On newer levels, turning that switch on does not take away a dark icon tint the window already carries. Icons can then be hard to read against the bar. The requested tint should take effect on every level from Lollipop up, in both directions, with night mode handling and Marshmallow-and-later navigation bar appearance left as they are.

The helpers take a tint request in three forms: the isLightStatus argument, the public IS_STATUS_WHITE switch, and night mode. What the window ends up with depends on which method handles the request and on the API level. I want a request for dark or white icons to mean the same thing wherever it enters.

The first gap is in the colour overload of setStatusBar. From M it sets colorAboveM and passes isLightStatus on to setStatusBarWhiteFont. In the other branch, which covers Lollipop and L MR1, it only sets color and drops the argument; its comment even says that isLightStatus is ignored. Calling setStatusBarWhiteFont directly does not help, because that method returns at once below M.

Yet the class does know a tint bit for those levels. Both transparent-bar methods add 0x00000010 below M, which is the value of SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT. So a transparent bar gets a tint bit on Lollipop while a coloured bar does not. Whether a given device reacts to the bit is up to its system, but there is no reason for the two kinds of bar to differ in asking for it.

The second gap is the mirror image. Below M the transparent methods add that bit without looking at IS_STATUS_WHITE at all. The switch is only read on the branch for API 23 and up, so an app that sets it to true still asks for dark icons on Lollipop.

The third gap exists on current levels. When the switch is true, the flag blocks add 0x00000100, which is the stable layout flag, and do nothing about 0x00002000, the light status bar flag. That works only if the flags were reset first. The activity method does reset them, by assigning the fullscreen layout flag before it reads them back. The dialog method ties that flag to isStatusWindowDark, so with false the existing visibility probably survives and an old light bit stays in place.

Two examples make this concrete. On API 22, take a window whose visibility is 0 and call the colour overload with isLightStatus true. The present code leaves it at 0; afterwards it becomes 0x10, and a following call with false brings it back to 0. On API 28, take a dialog whose visibility is already 0x2000, with the switch on and isStatusWindowDark false. Today the result is 0x2100, which still asks for dark icons; afterwards it is 0x100.

I could patch each branch where it stands, but the two transparent methods carry the same flag block twice, and setStatusBarWhiteFont has its own variant of setting and clearing. Fixing three copies separately would leave them free to drift apart. I prefer one small function, withIconTint, that takes the current flags and the wanted tint, picks the bit for the running level, and either adds or clears it. Everything that deals with tint then goes through it.

On top of it sits withTransparentBarFlags, which holds the policy the two transparent methods share: night mode first, then the switch, then dark icons. The activity and dialog methods differ in how they prepare the window, so they stay separate and only hand over their flags. I keep it private, since nothing suggests that callers need to compute raw flags themselves.

The bit 0x10 needs care. From O the platform uses that same value for the light navigation bar. If withIconTint cleared both bits whenever white icons are wanted, setStatusBarWhiteFont with false would start altering navigation bar icons on modern devices, which it does not do today. So withIconTint touches exactly one bit: the light status flag from M, the other one below it. The night branch of the transparent methods does clear both bits now, and I keep that explicitly in the shared policy.

The night mode condition stays as it is: it counts only from Q. The view-based setStatusBar spells it out three times in negated form, and both transparent methods spell it out again. Moving it into isNightTint gives one definition, and the view-based method can work out isLightStatus once before it looks for a colour. Its choice between solid colour, ColorDrawable background and tint only is unaffected.

The stable layout flag stays attached to the switch. Below M the switch had no effect, so honouring it there now means the same pair of consequences as above: no tint bit, and 0x100 added. I considered limiting the stable flag to M and later, but the same setting would then lay out differently depending on the level. Night mode keeps priority over the switch and does not add the stable flag, exactly as the present branch order has it.

For existing callers, signatures do not move. StatementDialogFragment calls the dialog method with true for isStatusWindowDark. Assuming that the fullscreen flag of 0x400 is assigned first on that path, as the dialog method's comment suggests, it ends at 0x2400 in day mode on API 28 with the switch off, both before and after. It differs only below M with the switch on, which is the case I mean to correct.

Below Lollipop, setStatusBarWhiteFont should still do nothing, so its guard moves down to Lollipop rather than disappearing. The view-based method can reach it directly when it finds no colour, so the guard inside matters. The TargetApi annotation named M, which would be misleading on a method that now works from Lollipop; with it gone the import has no remaining use. Several comments describe the ignored argument or the raw hex values and have to be brought in line.

A test should pin the resulting visibility at API 22, 28 and 29, starting from flags that already contain the opposite tint, since clearing is where the present code falls short. It should cover the switch in both positions for the activity and the dialog, including isStatusWindowDark false. One more case belongs there: on API 28 with 0x10 set beforehand, setStatusBarWhiteFont with false must leave that bit alone, while the transparent night path on API 29 must clear it.

@@ -2,11 +2,11 @@
  * Static helpers that set status bar colour, layout flags and icon tint for activities and
  * dialogs, choosing by API level, night mode and the shared IS_STATUS_WHITE switch. The view-based
  * setStatusBar derives a colour and hands it to the colour overload, which hands tint to
- * setStatusBarWhiteFont.
+ * setStatusBarWhiteFont. Whichever method is used, withIconTint picks the tint bit for the API
+ * level and sets or clears it.
  */
 package com.nearme.themespace.framework.common.ui.dialog.statement;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -27,10 +27,15 @@
 public class StatusBarUtil {
 
     /**
-     * Public mutable global read by both transparent-bar methods: on the API 23+ non-night branch,
-     * true makes them add 0x00000100 instead of 0x00002000.
+     * Public mutable global read by both transparent-bar methods: outside night mode, true asks for
+     * white icons and a stable layout, false for dark icons.
      */
     public static boolean IS_STATUS_WHITE = false;
+
+    /**
+     * Tint bit for dark icons below M. From O the platform uses the same bit for the light
+     * navigation bar, so it must not stand for status bar tint on newer levels.
+     */
     public static final int SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT = 0x00000010;
 
 
@@ -40,22 +45,23 @@
      * mode it is false.
      */
     public static void setStatusBar(Activity activity, View view) {
+        boolean isLightStatus = !isNightTint(activity);
         int color = view.getSolidColor();
         if (color != 0) {
-            setStatusBar(activity, color, color, Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !ViewUtils.isNightMode(activity));
+            setStatusBar(activity, color, color, isLightStatus);
         } else {
             if (view.getBackground() instanceof ColorDrawable) {
                 int colorValue = ((ColorDrawable) view.getBackground()).getColor();
-                setStatusBar(activity, colorValue, colorValue, Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !ViewUtils.isNightMode(activity));
+                setStatusBar(activity, colorValue, colorValue, isLightStatus);
             } else {
-                setStatusBarWhiteFont(activity, Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !ViewUtils.isNightMode(activity));
+                setStatusBarWhiteFont(activity, isLightStatus);
             }
         }
     }
 
     /**
-     * A null activity or an API below Lollipop does nothing. From M, colorAboveM is used and
-     * isLightStatus applied; on Lollipop and L MR1, color is used and isLightStatus is ignored.
+     * A null activity or an API below Lollipop does nothing. From M, colorAboveM is used; on
+     * Lollipop and L MR1, color is used. isLightStatus is applied in both cases.
      */
     public static void setStatusBar(Activity activity, int color, int colorAboveM, boolean isLightStatus) {
         if (activity == null) {
@@ -65,13 +71,31 @@
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.setStatusBarColor(colorAboveM);
-                setStatusBarWhiteFont(activity, isLightStatus);
-            } else {
-                window.setStatusBarColor(color);
-            }
+            window.setStatusBarColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? colorAboveM : color);
+            setStatusBarWhiteFont(activity, isLightStatus);
         }
+    }
+
+    /**
+     * Night mode only counts from Q; below it the bar always gets its daytime tint.
+     */
+    private static boolean isNightTint(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ViewUtils.isNightMode(context);
+    }
+
+    /**
+     * Returns uiFlag with the icon flags of a transparent bar. Night mode and IS_STATUS_WHITE both
+     * give white icons; only the switch also asks for a stable layout.
+     */
+    private static int withTransparentBarFlags(Context context, int uiFlag) {
+        if (isNightTint(context)) {
+            // withIconTint leaves this bit alone from M on, so night mode clears it here.
+            return withIconTint(uiFlag, false) & ~SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT;
+        }
+        if (IS_STATUS_WHITE) {
+            return withIconTint(uiFlag, false) | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        return withIconTint(uiFlag, true);
     }
 
     public static void setStatusBarTransparentAndBlackFont(final Activity activity) {
@@ -82,28 +106,14 @@
             window.setNavigationBarColor(Color.WHITE);
             View decor = window.getDecorView();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            int ui = decor.getSystemUiVisibility();
-            // Flags are read after the fullscreen layout flag is set, so that flag is kept. In
-            // night mode on Q and above, both tint bits are cleared instead of added.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ViewUtils.isNightMode(activity)) {
-                ui &= ~0x00002000;
-                ui &= ~SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT;
-            } else if (Build.VERSION.SDK_INT >= 0x17/*23*/) {
-                if (!IS_STATUS_WHITE) {
-                    ui |= 0x00002000;
-                } else {
-                    ui |= 0x00000100;
-                }
-            } else {
-                ui |= 0x00000010;
-            }
-            decor.setSystemUiVisibility(ui);
+            // Flags are read after the fullscreen layout flag is set, so that flag is kept.
+            decor.setSystemUiVisibility(withTransparentBarFlags(activity, decor.getSystemUiVisibility()));
         }
     }
 
     /**
      * Returns early when the dialog has no window. isStatusWindowDark only decides the fullscreen
-     * layout flag, and the flag block below runs on every API level.
+     * layout flag, and the icon flags are set on every API level.
      */
     public static void setDialogStatusBarTransparentAndBlackFont(final Context context, final Dialog dialog, boolean isStatusWindowDark) {
         Window window = dialog.getWindow();
@@ -120,34 +130,28 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
 
-        int uiFlag = view.getSystemUiVisibility();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ViewUtils.isNightMode(context)) {
-            uiFlag &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            uiFlag &= ~SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT;
-        } else if (Build.VERSION.SDK_INT >= 0x17/*23*/) {
-            if (!IS_STATUS_WHITE) {
-                uiFlag |= 0x00002000;
-            } else {
-                uiFlag |= 0x00000100;
-            }
-        } else {
-            uiFlag |= 0x00000010;
-        }
-        view.setSystemUiVisibility(uiFlag);
-
+        view.setSystemUiVisibility(withTransparentBarFlags(context, view.getSystemUiVisibility()));
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
+    /**
+     * True for isLightStatus asks for dark icons, false for white ones. Does nothing below Lollipop.
+     */
     public static void setStatusBarWhiteFont(Activity activity, boolean isLightStatus) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
         View decorView = activity.getWindow().getDecorView();
-        if (isLightStatus) {
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        decorView.setSystemUiVisibility(withIconTint(decorView.getSystemUiVisibility(), isLightStatus));
+    }
+
+    /**
+     * Returns uiFlag with the tint bit of the running API level set for dark icons or cleared for
+     * white ones. No other bit is touched.
+     */
+    private static int withIconTint(int uiFlag, boolean isLightStatus) {
+        int tintFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT;
+        return isLightStatus ? (uiFlag | tintFlag) : (uiFlag & ~tintFlag);
     }
 
     /**
